Screens built on MineControl lose failures unless they override every failure callback one by one. getRechargeRecordFail, getShoppingFail, showNewListFail, getDataFail and reLogin all have empty bodies, and a null passed to showAccountInfo or showNewList vanishes too. A screen that forgets one of them leaves the user with no sign that anything went wrong.

Let a screen handle all of these cases in one place, and let it tell which case occurred and read the message where there is one. Callbacks that a screen already overrides must behave as they do today, and screens that opt into nothing must see no difference.

MineControl exists so that a screen can override only the callbacks it cares about. That works well for data: a screen that never asks for shopping data has no use for showShopping. It works badly for failures, because an empty default body makes a forgotten failure look exactly like a request that is still running.

The cause is plain in the defaults. getRechargeRecordFail, getShoppingFail and showNewListFail have empty bodies, and so does getDataFail, even though it is handed a String. Its comment admits the consequence: a screen that must show errors has to override getDataFail and the specific Fail callbacks. That puts the burden on the author of each screen to know the full set and to keep up with it when it grows.

Two data callbacks have the same gap in a less obvious form. showAccountInfo takes an AccountInfoBean? and showNewList takes a MutableList<ShelfListBean.Record>?, so both signatures allow null, which means there is nothing to show. The present defaults treat that null like any other value and ignore it. Whether the presenter really passes null in practice still has to be checked, but the types permit it, and a shared failure path that left it out would be incomplete.

I want one open function, onMineFailure, that the default bodies of these callbacks call. Its own body is empty, so a screen that does not override it still sees nothing happen. A screen that treats all failures alike overrides this one function, and a screen that needs special treatment for one failure keeps overriding the specific callback.

The function needs to say which failure occurred, because a screen may want to stop a list refresh on one and show a short message on another. The three specific Fail callbacks take no arguments, so the information lies only in which of them was called. I carry it in an enum, MineFailure, with one value per source. An enum suits this better than a String key, since a when over it is checked by the compiler and a misspelled name does not compile.

The second parameter is message, a nullable String. Only getDataFail receives any text, so only REQUEST arrives with a message, and every other value arrives with null. I prefer null to an invented default text: MineControl has no wording of its own to offer, and a screen can tell from null that it must supply its own.

The obvious alternative is to let the three specific callbacks call getDataFail with some fixed text. I reject it because it changes what existing screens get. A screen that overrides getDataFail to display its value, but not getShoppingFail, would suddenly display a message it never displayed before. A new function that nobody overrides yet cannot have that effect. Making the failure callbacks abstract would also force the issue, but it would break every anonymous subclass that leaves one out.

Existing screens are the main compatibility concern. AccountActivity, ExchangeActivity, VipActivity and others each build an anonymous object on MineControl and hand it to a MinePresenter. Their overrides win over the defaults exactly as before, and where they override nothing, the default now ends in an empty function instead of being empty itself. The constructor is untouched, so none of these expressions needs to change. The name onMineFailure is deliberately specific, because a call inside such an anonymous object resolves to the object's own members first, and a generic name like onFail could capture a call meant for the enclosing activity.

Concrete values show the difference. Today getDataFail("network error") on a subclass without that override does nothing, and the text is lost. With the new default, the same call reaches onMineFailure with MineFailure.REQUEST and "network error". Likewise getShoppingFail() does nothing today, and afterwards it reaches onMineFailure with MineFailure.SHOPPING and null.

For showNewList, a null argument reaches onMineFailure as NEW_LIST_MISSING, while an empty list is still ignored by the default. An empty list is a valid answer, namely that there are no records, and calling it a failure would be wrong. I keep NEW_LIST_MISSING apart from NEW_LIST, which stands for showNewListFail, because one means that the call delivered nothing and the other that a failure was reported. showAccountInfo(null) follows the same rule as ACCOUNT_INFO_MISSING, and a non-null bean is ignored by the default as it is now.

reLogin is the one I thought about longest, since it is a demand more than an error. From the user's side, though, the effect is the same: the screen does not get what it asked for, and the default hides that. I therefore report it as RELOGIN and let the screen decide. A screen that wants to open a login page can still override reLogin directly and never deal with it in the shared function.

An override replaces the default entirely, so a screen that overrides showNewList also takes over the null case, and onMineFailure does not hear of it unless the override calls super. That is the right precedence, but it is easy to miss, so the comment on the function states it. It is also possible that the presenter raises two callbacks for a single request, for example getDataFail along with a specific one. The function would then run twice, with different values, and this has to be checked before a screen shows a message for each. The comments that speak of empty bodies and discarded messages also have to change, since they would no longer be true.

A test should use a subclass that overrides only onMineFailure and records its arguments. It should call each of the five failure callbacks and expect exactly one record with the matching value, with the text present only for getDataFail. It should pass null, and then a real value, to showAccountInfo and showNewList and expect a record only for null, with an empty list among the real values. A second subclass that also overrides getShoppingFail should show that onMineFailure stays silent for that callback, which pins down the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
- * Gives every callback declared in MineContract.View an empty body. A screen can then extend it
+ * Gives every callback declared in MineContract.View a default body. A screen can then extend it
  * with an anonymous object and override only the results it cares about, as AccountActivity does
  * with showAccountInfo and showWithdrawCode. The MvpView passed in goes straight to BaseControl.
- * Any callback left without an override silently drops its data or error.
+ * A data callback left without an override silently drops its data. A failure callback left
+ * without one passes the failure to onMineFailure, which does nothing until a screen overrides it.
  */
 package com.welrenor.duomiread.mvp.mine
 
@@ -29,12 +30,29 @@
  * AccountActivity passes this while building its presenter field.
  */
 open class MineControl(view: MvpView) : BaseControl(view), MineContract.View {
+    /**
+     * Receives every failure whose own callback has no override, so a screen that treats them all
+     * alike overrides only this function. The failure argument tells which callback it came from.
+     * The message is the text given to getDataFail; it is null for every other failure, because
+     * the other callbacks carry no text.
+     *
+     * A screen that overrides one of those callbacks keeps that failure to itself. Calling super
+     * in the override passes it on to this function as well.
+     */
+    open fun onMineFailure(failure: MineFailure, message: String?) {
+    }
+
     override fun showRecharge(bean: RechargeBean, type: Int?) {
 
     }
 
+    /**
+     * A bean is ignored here, but null means there is no account data to show and is reported.
+     */
     override fun showAccountInfo(bean: AccountInfoBean?) {
-
+        if (bean == null) {
+            onMineFailure(MineFailure.ACCOUNT_INFO_MISSING, null)
+        }
     }
 
     override fun showProducts(bean: ProductsBean) {
@@ -70,9 +88,11 @@
 
 
     override fun getRechargeRecordFail() {
+        onMineFailure(MineFailure.RECHARGE_RECORD, null)
     }
 
     override fun getShoppingFail() {
+        onMineFailure(MineFailure.SHOPPING, null)
     }
 
     override fun showWithdrawCode(value: String) {
@@ -94,28 +114,62 @@
 
     }
 
+    /**
+     * Only null is reported. An empty list is a valid answer and is ignored like any other list.
+     */
     override fun showNewList(list: MutableList<ShelfListBean.Record>?) {
-
+        if (list == null) {
+            onMineFailure(MineFailure.NEW_LIST_MISSING, null)
+        }
     }
 
     override fun showNewListFail() {
+        onMineFailure(MineFailure.NEW_LIST, null)
     }
 
     /**
-     * Failure messages are discarded here, so a screen that must show errors has to override this
-     * and the specific Fail callbacks.
+     * The only failure that comes with a text, which is passed on unchanged. A screen that must
+     * show errors overrides onMineFailure, or this and the specific Fail callbacks.
      */
     override fun getDataFail(value: String) {
-
+        onMineFailure(MineFailure.REQUEST, value)
     }
 
     /**
-     * Empty as well: nothing happens on reLogin unless a subclass overrides it.
+     * Reported like a failure, because the screen does not get what it asked for. No login page is
+     * opened from here; that is left to the subclass.
      */
     override fun reLogin() {
+        onMineFailure(MineFailure.RELOGIN, null)
     }
 
     override fun postSucceed(value: String) {
     }
 
 }
+
+/**
+ * Tells MineControl.onMineFailure which callback a failure came from.
+ */
+enum class MineFailure {
+    /** showAccountInfo was called with null. */
+    ACCOUNT_INFO_MISSING,
+
+    /** getRechargeRecordFail was called. */
+    RECHARGE_RECORD,
+
+    /** getShoppingFail was called. */
+    SHOPPING,
+
+    /** showNewList was called with null. */
+    NEW_LIST_MISSING,
+
+    /** showNewListFail was called. */
+    NEW_LIST,
+
+    /** getDataFail was called; the only value that comes with a message. */
+    REQUEST,
+
+    /** reLogin was called. */
+    RELOGIN
+}
